The list of a user's own appointments always shows every entry. Rows that still offer the "more" action sit among rows that only carry a tag image, so someone with a long history has to scroll past entries they cannot act on. Let the screen choose to show only the rows that offer the action, and switch back to the full list. The full list stays the default. The choice must survive a data reload, and a tap must still report the entry's place in the list the screen supplied, so the right appointment is acted on.

Each row currently falls into one of two groups. When the bean's `flag` is exactly "0", `ll_more` is visible and `iv_tag` is gone; for anything else, including null, it is the other way round. That decision is made only while binding, and `getItemCount` returns the full size of `mDatas`, so the adapter has no way to leave a row out. The need is a display option that uses the distinction the adapter already draws.

The host could filter on its side by building a shorter list and passing it to `setDatas`. That would make it repeat the "0" rule, which lives here, and keep two lists in step. The activity holds one list, `myMakeAnAppointments`, passes it to both the constructor and `setDatas`, and receives `onItemMoreClick` with a position. It probably uses that position to index the same list, though that still has to be checked. A filter inside the adapter leaves that arrangement alone.

The delicate part is the position. Today the row position and the list index are the same number, so the listener can be given `position` directly. Once rows are left out, the two diverge. If I kept forwarding the row position, the host would look up the wrong appointment without any error, which is worse than a crash because the action behind `ll_more` would land on another entry. The listener therefore has to get the index into `mDatas`, never the row's place on screen.

A concrete case: four beans with flags "0", "1", null and "0". Under the present code there are four rows, `ll_more` shows on rows 0 and 3, and a tap on the last one reports 3. With the filter on, `shownIndexes` holds 0 and 3, so `getItemCount` gives 2. A tap on the second visible row is at row position 1, but `toDataPosition(1)` gives 3, so the listener again receives 3. Forwarding the raw position would have reported 1, the entry whose flag is "1".

With the filter off, the same four beans go through the unchanged path. `toDataPosition` returns its argument, `getItemCount` falls through to the existing null check and size, and the listener receives 0 or 3 as before. I deliberately do not consult `shownIndexes` in that mode. The adapter holds the caller's list by reference, and a host that alters it in place should keep seeing its live size by default, not a snapshot.

For the filtered mode I store indexes, not a second list of beans. A list of beans would be just as easy to count and bind, but it loses the original index, and recovering it with `indexOf` depends on how the bean defines equality and gives the first match when two entries compare equal. Integers in list order keep the mapping exact, preserve the caller's order, and cost one pass over the list each time it is rebuilt.

The test on the flag moves into a small `hasMore` method, used both when a row is bound and when the indexes are rebuilt. If the comparison were written twice, the two could drift apart and the filter might admit a row that then shows `iv_tag`. The literal stays on the left, so a null flag still counts as not having the action and does not throw. The explanation of that rule moves with it, since that is where a reader will now look.

Rebuilding happens in two places. `setDatas` refreshes the indexes after taking the new reference and before `notifyDataSetChanged`, so a reload while the filter is on shows the right subset and does not reset the user's choice. `setOnlyWithMore` does the same when the value really changes and returns early when it does not, which avoids rebinding every row for nothing. A full notification is adequate here, because `setDatas` already works that way.

There is one limit worth writing down. The indexes are a snapshot, so if the host changes the list or a bean's flag in place while the filter is on, it has to call `setDatas` before the rows follow. Observing the list is not possible with a plain `List`, and recomputing on every `getItemCount` call would scan the data repeatedly during layout. The activity already calls `setDatas` with its list, so I think a sentence in the method's documentation is enough.

Empty cases fall out of the same code. A null list leaves `shownIndexes` empty, so the filtered count is 0, matching the unfiltered answer. A list where no flag is "0" also gives zero rows even though the list has entries; a host that shows an empty message should go by `getItemCount` and not by its own list size. Turning the filter off clears the indexes and brings every row back.

The tag set on `itemView` needs a decision too. It currently carries `position`, and anyone reading it presumably wants the same number the listener gets. I set it to the list index as well, so the two never disagree; with the filter off its value is unchanged. The comment at the click handler and the one at the top of the file both describe the forwarded value as the bound position, and both have to say list index instead, or they would mislead the next reader.

Tests should pin the mapping above all: with flags "0", "1", null, "0" and the filter on, two rows, and a tap on the second reporting 3. Beyond that, they should cover the default showing all four with indexes unchanged, the filter staying on across `setDatas` with a different list, a null list giving zero rows in both modes, and switching off restoring the full count. A flag of an empty string belongs with the hidden rows, since only the exact "0" qualifies.

@@ -2,8 +2,10 @@
  * Binds a list of MultifunctionalClassroomManagementMyMakeAnAppointment beans to rows. Each row
  * shows either a clickable ll_more area or an iv_tag image, chosen by the bean's flag string. The
  * host passes the list to the constructor or to setDatas and registers an OnItemMoreListener. A
- * tap on ll_more is forwarded to that listener with the holder and the position the row was bound
- * at. Holders are marked non-recyclable, so each bound row keeps its own views and listener.
+ * tap on ll_more is forwarded to that listener with the holder and the index of the row's bean in
+ * the host's list. setOnlyWithMore can limit the rows to those that show ll_more; the index passed
+ * to the listener still refers to the full list. Holders are marked non-recyclable, so each bound
+ * row keeps its own views and listener.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -18,6 +20,7 @@
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.bean.MultifunctionalClassroomManagementMyMakeAnAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
      */
     private OnItemMoreListener onItemMoreListener = null;
 
+    /**
+     * True while only the rows that show ll_more are listed; false lists every bean.
+     */
+    private boolean onlyWithMore = false;
+
+    /**
+     * Indexes into mDatas of the listed rows, in list order. Only used while onlyWithMore is true.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public MultifunctionalClassroomManagementMyMakeAnAppointmentAdapter(Context mContext, List<MultifunctionalClassroomManagementMyMakeAnAppointment> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -49,15 +62,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+        // Index into mDatas; it can differ from position only while onlyWithMore is true.
+        final int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
         //解决itemView复用问题
         holder.setIsRecyclable(false);
 
-        String flag = mDatas.get(position).flag;
-        // Only the exact string "0" shows ll_more and hides iv_tag. Null, empty or any other
-        // value, e.g. "1", hides ll_more and shows iv_tag. Putting the literal first keeps a null
-        // flag from throwing.
-        if ("0".equals(flag)) {
+        if (hasMore(mDatas.get(dataPosition))) {
             holder.ll_more.setVisibility(View.VISIBLE);
             holder.iv_tag.setVisibility(View.GONE);
         } else {
@@ -69,10 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemMoreListener != null) {
-                    // position is the value captured when this row was bound. Because the holder
-                    // is never recycled, it stays the index this view was bound for until setDatas
-                    // rebinds the list.
-                    onItemMoreListener.onItemMoreClick(holder, position);
+                    // dataPosition is the list index captured when this row was bound, not the
+                    // row's place on screen. Because the holder is never recycled, it stays the
+                    // index this view was bound for until the list is rebound.
+                    onItemMoreListener.onItemMoreClick(holder, dataPosition);
                 }
             }
         });
@@ -80,16 +91,58 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWithMore) {
+            return shownIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
      * Swaps the list reference and rebinds every row, which also reattaches click listeners with
-     * fresh positions.
+     * fresh positions. The choice made through setOnlyWithMore is kept for the new list.
      */
     public void setDatas(List<MultifunctionalClassroomManagementMyMakeAnAppointment> mDatas) {
         this.mDatas = mDatas;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true lists only the rows that show ll_more, false lists every row again. While it is
+     * on, call setDatas after changing the list or a flag in place, so the listed rows follow.
+     */
+    public void setOnlyWithMore(boolean onlyWithMore) {
+        if (this.onlyWithMore == onlyWithMore) {
+            return;
+        }
+        this.onlyWithMore = onlyWithMore;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyWithMore || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasMore(mDatas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return onlyWithMore ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Only the exact string "0" shows ll_more and hides iv_tag. Null, empty or any other value,
+     * e.g. "1", hides ll_more and shows iv_tag. Putting the literal first keeps a null flag from
+     * throwing.
+     */
+    private static boolean hasMore(MultifunctionalClassroomManagementMyMakeAnAppointment data) {
+        return "0".equals(data.flag);
     }
 
     //创建ViewHolder
